The warm-launch splash check does not respect the interval it is configured with. Once the check has run, an interval delivered later by remote config is stored but ignored until the process restarts, so an app that stays alive keeps using the old limit. Very long intervals, whether from config or from the ad proxy's override, can also turn into a negative limit, so the ad is allowed on every return. A newly stored warm interval should apply from the next warm check, and long intervals should be honoured at full length. Defaults and stored values must stay as they are.

The warm check measures how long ago ActivityBase.mCurrentTime was set and compares that with a limit. The limit starts from sAdWarmIntervalTime, a static that begins at -1 and is filled from SPHelperTemp the first time the check needs it. After that the static is positive, so the read never happens again in that process. Meanwhile updateAdConfig writes the new warm interval to SPHelperTemp and does nothing to the static. The stored value and the value in use drift apart as soon as a config arrives after the first warm check.

This matters because the warm check exists for processes that stay alive. RemoteConfigHandler passes its config JSON to updateAdConfig, and that can happen at any point in a running app. A user who rarely has the process killed could keep the old interval for a long time, although the right one is already on disk.

The second fault is in the arithmetic. The limit variable is a long, but sAdWarmIntervalTime * MILLISECOND_ONE_MIN multiplies two ints, so the product wraps before it is widened. The override from AdProxy does the same with the returned interval times 1000. The largest safe values are 35791 minutes and 2147483 seconds, both a little under 25 days. Such settings are unusual, but a very long interval is a natural way of saying "almost never show this", and wrapping can give exactly the opposite result.

Take the stale value first. Suppose the static has been loaded as 15, a config then delivers 5, and the user comes back after 10 minutes, which is 600,000 ms. Today the limit is still 900,000 ms and the check returns false. Once updateAdConfig also replaces the static, the limit is 300,000 ms and the check returns true. In the other direction, going from 15 to 30 with a return after 20 minutes gives true today and should give false.

For the overflow, take 43200 minutes, which is 30 days. The true product is 2,592,000,000, but in int arithmetic it becomes -1,702,967,296. The delta comes from Math.abs and is not negative, so it always reaches that limit and the ad is allowed every time. With a long multiplication the limit is the real 30 days. An override of 2,592,000 seconds gives the same product and fails in the same way, so both conversions need the wider type.

I could drop the static and read SPHelperTemp on every check. That would cure the staleness, but sAdWarmIntervalTime is public, and code elsewhere might read or set it, so I would rather keep its meaning. Resetting it to -1 from updateAdConfig would also work, but it costs another read for a value already in hand. Assigning the number that has just been stored is the smallest step that keeps the two in agreement. I do it after the store, so a check that finds the static refreshed never runs ahead of the saved setting.

The config may well be handled on a different thread from the launch check, so the static becomes volatile; otherwise a refreshed value might not be seen promptly. One narrow window remains: a first check could read the old stored value just before the config is written and assign it just afterwards. I accept that rather than put a lock around a launch path. It needs the very first load to coincide with a config update, and the next config corrects it. The static is also per process, so this relies on the config being handled in the process that runs the warm check, which is probably so but worth confirming.

I also want the limit worked out in one place. The cached minutes, the fallback and the proxy override all feed a single number in milliseconds, and the unit conversions are where the mistakes are. A private getWarmIntervalLimit that returns a long keeps the conversions together and leaves isWarmLaunchAdEnable to measure the gap and decide. The precedence does not move: an override above zero still wins over the minutes, and a missing proxy or a null reply leaves the minutes in force.

The fallback stays too. Zero or negative minutes become DEFAULT_TIME_WARM_AD_INTERVAL, so even an odd value assigned to the static cannot open the gate. The key and the value written to SPHelperTemp are untouched, so saved settings remain readable. The comments on the static and on the load step currently say that the cached value is kept regardless of new config, so they have to be corrected along with the behaviour.

A test should run one warm check to fill the static, call updateAdConfig with a different warm interval, and confirm that the next check follows the new number in both directions. It should also set 43200 minutes with a recent mCurrentTime and expect false, then repeat that with a proxy reply of 2,592,000 seconds. A short override such as 30 should still give a limit of 30,000 ms, and a null reply should leave the configured minutes deciding.

@@ -118,10 +118,11 @@
 	public static final String ACTION_UPDATETASKTIME = "action_updatetasktime";
 
     /**
-     * Warm interval in minutes; -1 means not yet read, and after the first read
-     * isWarmLaunchAdEnable keeps using this cached value.
-     */
-    public static int sAdWarmIntervalTime = -1;
+     * Warm interval in minutes; -1 means not yet read. The first warm check loads it, and
+     * updateAdConfig replaces it whenever a new interval is stored. Volatile because the config
+     * may arrive on another thread.
+     */
+    public static volatile int sAdWarmIntervalTime = -1;
 
 	/**
 	 * Looks up MODE_MULTI_PROCESS on Context by reflection and caches it; getInt(null) works
@@ -222,16 +223,35 @@
         long lastActivityStopTime = ActivityBase.mCurrentTime;
         long timeDelta = Math.abs(currentTime - lastActivityStopTime);
 
-        // Loaded from SPHelperTemp only on first use; after that the cached value is used even if
-        // updateAdConfig stores a new one.
+        long warmTimeIntervalLimit = getWarmIntervalLimit();
+        boolean showAd = timeDelta >= warmTimeIntervalLimit;
+
+        LOG.D("ad2_Log_output", " isWarmLaunchAdEnable" + " adWarmIntervalTime: " + warmTimeIntervalLimit + " timeDelta: " + timeDelta
+            + " showAd: " + showAd);
+        // Only gaps longer than one minute are reported as code 3, so a quick return to the app
+        // fails the check without logging a reason.
+        if (!showAd && timeDelta > MILLISECOND_ONE_MIN) {
+            reportSplashFailReason("3","3-开屏广告热启动时间间隔不满足");
+            reportNoAdReason("3-开屏广告热启动时间间隔不满足");
+        }
+        return showAd;
+    }
+
+    /**
+     * Works out the warm launch limit in milliseconds. Both unit conversions are done in long, so
+     * a very long interval cannot wrap to a negative limit that every launch would pass.
+     */
+    private static long getWarmIntervalLimit() {
+        // Loaded from SPHelperTemp only on first use; updateAdConfig keeps the cached value in
+        // step with what it stores after that.
         if(sAdWarmIntervalTime == -1){
             sAdWarmIntervalTime = SPHelperTemp.getInstance().getInt(AdManager.KEY_SP_WARM_AD_INTERVAL_TIME, DEFAULT_TIME_WARM_AD_INTERVAL);
         }
-        // Zero or negative stored values fall back to the 15-minute default.
+        // Zero or negative values fall back to the 15-minute default.
         if (sAdWarmIntervalTime <= 0){
             sAdWarmIntervalTime = DEFAULT_TIME_WARM_AD_INTERVAL;
         }
-        long warmTimeIntervalLimit = sAdWarmIntervalTime * MILLISECOND_ONE_MIN;
+        long intervalLimit = sAdWarmIntervalTime * (long) MILLISECOND_ONE_MIN;
         // Asks the ad proxy for a screenHotInterval override; the reply's interval is in seconds
         // and, when above zero, replaces the minute limit, e.g. 30 gives 30,000 ms.
         Bundle bundle = new Bundle();//传递的Bundle
@@ -242,19 +262,9 @@
             resultBundle = proxy.transact(bundle, null);
         }
         if (resultBundle != null && resultBundle.getInt("interval", 0) > 0) {
-            warmTimeIntervalLimit = resultBundle.getInt("interval", 0) * 1000; //由于后台广告配置是以秒为单位，所以这里需要转化
-        }
-        boolean showAd = timeDelta >= warmTimeIntervalLimit;
-
-        LOG.D("ad2_Log_output", " isWarmLaunchAdEnable" + " adWarmIntervalTime: " + warmTimeIntervalLimit + " timeDelta: " + timeDelta
-            + " showAd: " + showAd);
-        // Only gaps longer than one minute are reported as code 3, so a quick return to the app
-        // fails the check without logging a reason.
-        if (!showAd && timeDelta > MILLISECOND_ONE_MIN) {
-            reportSplashFailReason("3","3-开屏广告热启动时间间隔不满足");
-            reportNoAdReason("3-开屏广告热启动时间间隔不满足");
-        }
-        return showAd;
+            intervalLimit = resultBundle.getInt("interval", 0) * 1000L; //由于后台广告配置是以秒为单位，所以这里需要转化
+        }
+        return intervalLimit;
     }
 
     /**
@@ -446,6 +456,10 @@
 		context.stopService(intent);
 	}
 
+	/**
+	 * Stores the configured cold and warm intervals. Both apply from the next launch check, since
+	 * the warm value also replaces the one cached in sAdWarmIntervalTime.
+	 */
 	public static void updateAdConfig(JSONObject jsonObject) {
     	if (jsonObject == null) {
     		return;
@@ -464,6 +478,8 @@
 		}
         SPHelperTemp.getInstance().setInt(AdManager.KEY_SP_COLD_AD_INTERVAL_TIME, vivoColdStart);
         SPHelperTemp.getInstance().setInt(AdManager.KEY_SP_WARM_AD_INTERVAL_TIME, vivoWarmStart);
+        // Without this a warm check that has already run would keep its old interval.
+        sAdWarmIntervalTime = vivoWarmStart;
 	}
 
 	/**
